The target college a user picks on this screen is not dependable. If the system recreates the activity, for example while the search screen is in front, the choice is silently lost and the user is told to pick a college again. Separately, tapping a recommended row that has no usable id or name opens the detail screen of whichever college was chosen earlier. The choice should survive recreation, including its label, logo and description, and a row tap should open that row's college or show the existing prompt. Cancelling a search must still keep the earlier choice.

The selection lives in four separate fields: collegeId, collegeName, collegeLogo and collegeDesc. The comment above them gives zero a special meaning, so whether a college is chosen is encoded in one of the four while the other three simply have to agree with it. applyCollege fills them together, and openPropDetail reads them together. Nothing else holds them, and that is the root of both problems I want to solve.

The first problem is recreation. These are plain fields on the activity, so a new instance starts with collegeId at 0 and the rest null. The search screen is a separate activity that this one launches, so while the user browses there, this instance sits in the background and can be destroyed. When the user returns, the earlier choice is gone. If they also cancel the search, the non-OK branch calls applyCollege with all nulls, which changes nothing, and "nothing" now means the empty defaults.

The second problem is in the row listener. It calls applyCollege with the row's values and then calls openPropDetail unconditionally. The comment there claims the detail screen only proceeds if the id was accepted, but that holds only when no earlier choice exists. applyCollege quietly refuses an unusable id or name, and openPropDetail looks at the stored fields rather than at the row, so a stale choice passes the guard.

Take a concrete case. The user picks id 12 from search, then taps a row whose id is 0. Today applyCollege skips the assignment, collegeId is still 12, the check against 0 does not fire, and the detail screen starts for college 12 although another row was tapped. With the new lines, building a choice from id 0 yields null, applyCollege leaves 12 as the selection, and openPropDetail receives that null and shows the existing prompt.

The same starting point shows the other defect. With id 12 chosen, the activity is destroyed and recreated, and the user presses the button. Today collegeId is 0 in the new instance, so the prompt appears. With the new lines the saved state carries a bundle with id 12 and its name, logo and description. Restoring it goes through applyCollege, the label shows the name again, and the button opens college 12.

I want one private value, TargetCollege, that exists only when the id is positive and the name is non-empty. Its constructor is private and the factory applies exactly the condition applyCollege uses now, so an id of 5 with an empty name still produces nothing, and so does a negative id. Logo and description stay nullable. Absence of a choice then becomes null, and the zero convention disappears from the activity along with the comment explaining it.

A smaller route would keep the four fields, save each of them, and have applyCollege return a Boolean that the row listener checks. It would work, but the four would still have to be written, saved, restored and read in step, and the row listener would rely on a return value that is easy to ignore. Passing the choice itself to openPropDetail makes the mistake hard to repeat: the button hands over the current selection, and the row hands over what was built from that row.

Another option is to move the selection into the view model that already serves the search results. That covers a configuration change but not process death, unless the view model is also wired to saved state, and that class belongs to code outside this activity. The activity's own instance state handles both situations, and the data is one int and three strings, which is small enough for it.

For the bundle format I reuse the keys the search reply already carries: extra_id, extra_name, extra_logo and extra_desc. One reader can then serve both the reply extras and the saved state. Reading an int from the extras with a default of 0 behaves as getIntExtra does today, so a reply without an id is still rejected, and a reply without any extras yields null. The saved bundle sits under its own state key, so its entries cannot collide with anything else the activity saves.

Ordering matters on the way back. onRestoreInstanceState runs after onStart, and the platform delivers an activity result just before onResume, so a college returned by the search should land after the restored one and win. If the search was cancelled, the restored one stays. I restore there and call super first, so the label is set after the view hierarchy has recovered its own state. This assumes the base class has created the binding during onCreate, which is probably the case but should be checked.

Cancelling gets simpler without changing its outcome. Instead of calling applyCollege with four nulls to achieve nothing, onCollegeResult returns early for any code other than RESULT_OK. An OK reply with unusable contents still ends in applyCollege doing nothing, because it ignores null. That keeps the rule in one place: a choice can be replaced by another valid choice, never erased.

Several things deliberately stay the same. The description for a row is still province, type and nature joined by single spaces, and the prompt text is unchanged. The detail screen receives the same four values in the same order. The home cards open this activity by class alone, and such a fresh start has no saved state, so it still begins without a chosen college. The only differences a user notices are the surviving choice and the corrected row tap.

Comments need care, because some would become false. The file header says applyCollege stores the selection in fields that openPropDetail later reads, and it should describe the single choice and its restoration instead. The row comment has to state what really happens when the row is unusable. The remark that an earlier id 12 stays 12 after a cancelled search is still true, so I keep it beside the early return.

Tests should pin a few behaviours. After choosing id 12 and recreating the activity, the label shows the name, and the button starts the detail screen with the same id, name, logo and description. With 12 chosen, a row with id 0 or an empty name shows the prompt, starts nothing, and leaves 12 selected for the button. A cancelled search after recreation keeps 12, while an OK reply with id 7 and a name replaces it. Recreating with nothing chosen still leads to the prompt, and a null logo or description should come back as null.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's score, subject label and display name, and lets them pick a target college to
  * open its detail screen. A college comes either from a search screen launched in pick mode or
- * from tapping a row in the recommended-college list. Both routes go through applyCollege, which
- * stores the selection in fields that openPropDetail later reads. The view model reloads search
+ * from tapping a row in the recommended-college list. Both routes build a TargetCollege and pass it
+ * to applyCollege, which keeps it as the selection that the button opens and that is saved and
+ * restored when the system recreates the activity. The view model reloads search
  * results when the profile changes and from onDelayedTask, and each result decides whether the
  * college list is shown. A login-state observer toggles the VIP button.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -38,13 +40,10 @@
 
     private val viewModel: SearchResultViewModel by viewModels()
     /**
-     * Zero means no college is selected: applyCollege never stores zero, and openPropDetail
-     * refuses to continue while it holds zero.
-     */
-    private var collegeId = 0
-    private var collegeName: String? = null
-    private var collegeLogo: String? = null
-    private var collegeDesc: String? = null
+     * The college the user has chosen, or null while none is chosen. Only applyCollege writes it,
+     * and it never replaces a choice with null.
+     */
+    private var targetCollege: TargetCollege? = null
 
     private val adapter = CollegeSearchAdapter(this)
 
@@ -103,7 +102,7 @@
 
         binding.voluntButton.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                openPropDetail()
+                openPropDetail(targetCollege)
             }
         })
 
@@ -116,19 +115,22 @@
         binding.propRecyclerView.adapter = adapter
         adapter.setHeaderClickListener(object : HeaderFooterAdapter.OnHeaderClickListener {
             override fun onItemClick(view: View, position: Int) {
-                // A row tap fills the selection from that college, joining province, type and
-                // nature with single spaces as the description. It then opens the detail screen
-                // right away, which only proceeds if applyCollege accepted the id.
+                // A row tap builds a choice from that college, joining province, type and nature
+                // with single spaces as the description. The detail screen is opened with this
+                // row's own choice, so a row without a usable id or name ends in the prompt and
+                // never opens a college chosen earlier.
                 val college = adapter.getItem(position) ?: return
                 val province = college.provinceName
                 val collegeType = college.collegeTypeName
                 val collegeNature = college.collegeNatureName
-                applyCollege(college.collegeId,
+                val picked = TargetCollege.of(
+                    college.collegeId,
                     college.collegeName,
                     college.collegeLogo,
                     "$province $collegeType $collegeNature"
                 )
-                openPropDetail()
+                applyCollege(picked)
+                openPropDetail(picked)
             }
         })
 
@@ -174,32 +176,40 @@
     }
 
     private fun onCollegeResult(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) {
-            val data = result.data
-            // A missing id falls back to 0, which applyCollege rejects.
-            val id = data?.getIntExtra("extra_id", 0)
-            val name = data?.getStringExtra("extra_name")
-            val logo = data?.getStringExtra("extra_logo")
-            val desc = data?.getStringExtra("extra_desc")
-            applyCollege(id, name, logo, desc)
-        } else {
-            // With all-null input applyCollege changes nothing, so cancelling the search keeps an
-            // earlier choice. For example, if id 12 was picked before, it stays 12.
-            applyCollege(null, null, null, null)
-        }
-    }
-
-    private fun applyCollege(id: Int?, name: String?, logo: String?, desc: String?) {
-        // A selection is stored only with a positive id and a non-empty name. For example, id 5
-        // with an empty name, or id 0, leaves the previous selection untouched. Logo and
-        // description may be null.
-        if (id != null && id > 0 && name != null && name.isNotEmpty()) {
-            collegeId = id
-            collegeName = name
-            collegeLogo = logo
-            collegeDesc = desc
-            binding.collegeExtraView.text = this.collegeName
-        }
+        // Cancelling the search keeps an earlier choice. For example, if id 12 was picked before,
+        // it stays 12.
+        if (result.resultCode != Activity.RESULT_OK) {
+            return
+        }
+        applyCollege(TargetCollege.fromBundle(result.data?.extras))
+    }
+
+    /**
+     * Makes the given college the current selection and shows its name. Null means the source had
+     * no usable college, and it leaves the previous selection untouched.
+     */
+    private fun applyCollege(college: TargetCollege?) {
+        if (college == null) {
+            return
+        }
+        targetCollege = college
+        binding.collegeExtraView.text = college.name
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection the key stays absent, and restoring then changes nothing.
+        val college = targetCollege ?: return
+        outState.putBundle(STATE_TARGET_COLLEGE, college.toBundle())
+    }
+
+    /**
+     * A result from the search screen is delivered after this call, so a newly picked college
+     * replaces the restored one, and a cancelled search keeps it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applyCollege(TargetCollege.fromBundle(savedInstanceState.getBundle(STATE_TARGET_COLLEGE)))
     }
 
     private fun onSearchResult(result: MjAspireSearchResultData?) {
@@ -221,14 +231,72 @@
         finish()
     }
 
-    private fun openPropDetail() {
-        // This guard stops the detail screen from opening before any valid college has been
-        // applied.
-        if (collegeId == 0) {
+    /**
+     * The button passes the current selection, and a list row passes the choice built from it.
+     */
+    private fun openPropDetail(college: TargetCollege?) {
+        // This guard stops the detail screen from opening without a valid college.
+        if (college == null) {
             ToastUtils.showShortToast("请选择目标大学~")
             return
         }
-        // It passes the last accepted selection, from either the search screen or a list row.
-        MjAspirePropDetlActivity.start(this, collegeId, collegeName, collegeLogo, collegeDesc)
+        MjAspirePropDetlActivity.start(this, college.id, college.name, college.logo, college.desc)
+    }
+
+    /**
+     * A usable target college. Instances come only from of and fromBundle, so the id is always
+     * positive and the name is never empty. Logo and description may be null.
+     */
+    private class TargetCollege private constructor(
+        val id: Int,
+        val name: String,
+        val logo: String?,
+        val desc: String?
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_ID, id)
+            bundle.putString(KEY_NAME, name)
+            bundle.putString(KEY_LOGO, logo)
+            bundle.putString(KEY_DESC, desc)
+            return bundle
+        }
+
+        companion object {
+            // The search screen replies with these extras, and the saved state reuses them so that
+            // fromBundle can read both.
+            private const val KEY_ID = "extra_id"
+            private const val KEY_NAME = "extra_name"
+            private const val KEY_LOGO = "extra_logo"
+            private const val KEY_DESC = "extra_desc"
+
+            /**
+             * Returns null for unusable input, for example id 0, or id 5 with an empty name.
+             */
+            fun of(id: Int?, name: String?, logo: String?, desc: String?): TargetCollege? {
+                if (id == null || id <= 0 || name == null || name.isEmpty()) {
+                    return null
+                }
+                return TargetCollege(id, name, logo, desc)
+            }
+
+            fun fromBundle(bundle: Bundle?): TargetCollege? {
+                if (bundle == null) {
+                    return null
+                }
+                // A missing id falls back to 0, which of rejects.
+                return of(
+                    bundle.getInt(KEY_ID, 0),
+                    bundle.getString(KEY_NAME),
+                    bundle.getString(KEY_LOGO),
+                    bundle.getString(KEY_DESC)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        private const val STATE_TARGET_COLLEGE = "state_target_college"
     }
 }
